The mileage on the third appraisal step can end up different from what the user sees or enters. The 500000 limit applies only to typed text, not to a mileage passed to the screen or coming from the slider, and negative values are accepted. A typed number too large for an int crashes the handler, and a typed change can be silently dropped. A result can also be reported with a mileage other than the one it was calculated for. Keep one mileage between 0 and 500000 throughout, put the last accepted mileage back when the text is not a number, and keep 100000 as the starting value.

The presenter gets a mileage from three directions: setMileage takes the value the fragment reads from its arguments, changeMileageData takes slider moves, and validateMileage takes the text field. All three are meant to end in mChosenMileage, which the calculation request then uses. The trouble is that each direction has its own idea of what is valid, and what keeps them from triggering each other is a one-shot flag.

The flag is the weakest part. changeMileageData sets isSlided to true and then writes the text field, expecting exactly one text callback, which validateMileage swallows before clearing the flag. If that write causes no callback, for example because the text listener is not attached yet, the flag stays true. The next text change the user makes is then taken for an echo and thrown away. If a write causes two callbacks, the second one is treated as typing. The flag counts events, when what matters is whether the presenter itself is writing at that moment.

Take a chosen mileage of 100000 with isSlided left at true, and a text change to "80000". Today validateMileage parses 80000, skips setMileage because of the flag, and clears it. The field shows 80000 while mChosenMileage is still 100000, and pressing Next sends 100000. Nothing tells the user. With a flag that is true only for the duration of the write, the same call finds it false and stores 80000.

The range is the second problem. The cap of 500000 stands only in validateMileage. setMileage hands its argument straight on, so setMileage(650000) stores 650000 and asks the slider to show it. A slider with a fixed range probably rejects that. There is no lower bound anywhere either: "-5" parses to -5 and is stored as such. Both cases belong at the point where the value is stored, so that no entry point can forget them.

Parsing is the third. Integer.parseInt runs before the cap, so "650000" is reduced to 500000 but "3000000000" throws NumberFormatException out of the text callback. To a user those are the same mistake, and they should have the same outcome. I treat a string made only of digits that does not fit an int as above the maximum, which gives 500000. Anything else that cannot be parsed carries no usable mileage, so I write the last accepted one back into the field.

There is also a second memory of the mileage. mInitialMileageValue is described as null unless the fragment supplied an argument, yet validateMileage goes through setMileage and so overwrites it with typed text, while slider moves never touch it. After typing 80000 and sliding to 120000, the two fields hold 80000 and 120000, and dispatchCreate would trust the older one. I drop this field and start mChosenMileage at 100000, so dispatchCreate has only one value to show. An argument given beforehand simply replaces the default.

So the shape I want is one private method, applyMileage, that limits the value, stores it, and writes it to the view with isWritingToView raised. The two methods that controls call return at once while that flag is up. I clear the flag in a finally block, because a view call that throws must not leave the screen deaf to all later input; that would be a worse form of the defect I am removing.

An alternative would be to ignore a text value that equals mChosenMileage and have no flag at all. I decided against it, because the fragment also calls validateMileage("0"), probably when the field is emptied. With a chosen mileage of 0 that comparison would leave the field blank, where today the zero is written back. The scoped flag keeps that rewrite. It does rely on listeners running during the write itself, which is how the platform's text and slider listeners normally behave; the fragment should still be checked for anything that posts its callback later.

The slider path needs a small distinction. changeMileageData today writes only the text, since the slider already shows the value the user dragged it to. I keep that by passing false for moveSlider, so a drag does not set the slider from inside its own callback. The limit applies to that path as well. If the slider's own range matches 0 to 500000, as it probably does, nothing changes for a normal drag.

dispatchCreate changes in a way worth noting. It now sets only the slider and relies on the slider's listener to fill in the text field. If the slider already sits at the value being set, there may be no change event and no text. Going through applyMileage writes both controls directly, and the slider's echo is ignored. The visible starting value stays 100000 when no argument came, and the city is still shown first.

Ignoring the slider's echo has one more effect. If setMileageSlider rounds to a step, today the rounded value comes back through changeMileageData and replaces what was typed. Afterwards the typed number stays as the mileage and the slider only approximates it. I think that is right: the text field is the precise control, and the request should carry the number the user reads there.

The request has a timing gap of its own. handleOnButtonNextClick passes mChosenMileage to getCalculation, but the success and "not found" branches read the field again when the answer arrives. If the mileage moves from 100000 to 120000 while the request runs, closeScreen gets a price calculated for 100000 together with 120000. The loading indicator probably makes this hard to trigger, but the callback should not depend on it. Taking requestedMileage once at the start ties the request and both outcomes together. A retry calls handleOnButtonNextClick again, so it picks up the current mileage.

The public method signatures stay as they are, so the fragment's calls compile without change. I keep mChosenMileage as an Integer, because it is handed to view and repository methods and I see no reason to disturb how those calls resolve. The comments that describe the one-shot flag and the separate initial value become false, so they have to be rewritten with the code.

Tests with a fake view should pin down the boundaries: setMileage with 650000 and with -5 gives 500000 and 0, and validateMileage with "3000000000" gives 500000. With "abc" the previous mileage is written back. One fake should call the presenter back from inside its setters and another should stay silent, and after either one the next typed value must be accepted. A last test should change the mileage between the request and its response, and expect the earlier value in closeScreen and in onUnsuccessfulCalculationResult.

@@ -1,8 +1,9 @@
 /*
  * Holds the third step's mileage state and requests the price calculation. Mileage arrives from
  * three places: the fragment argument through setMileage, the slider through changeMileageData and
- * the text field through validateMileage. Each path stores it in mChosenMileage and writes it back
- * to the view. On Next, the model's brand, model, year, generation, modification and city are sent
+ * the text field through validateMileage. Each path goes through applyMileage, which limits the
+ * value, stores it in mChosenMileage and writes it back to the view, ignoring the callbacks this
+ * causes. On Next, the model's brand, model, year, generation, modification and city are sent
  * with the mileage to the appraisal repository. A response closes the screen, a "not found" style
  * error opens unique-auto feedback, and any other error goes to the error view.
  */
@@ -23,24 +24,27 @@
 
 public class AppraisalThirdStepPresenter implements NetworkConnectionErrorClickListener {
 
+    private static final int MIN_MILEAGE = 0;
+    private static final int MAX_MILEAGE = 500000;
+    /**
+     * Shown and sent until the fragment argument or the user supplies another mileage.
+     */
+    private static final int DEFAULT_MILEAGE = 100000;
+
     private AppraisalThirdStepView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
     /**
-     * Set by changeMileageData just before it rewrites the text field. The text-change callback
-     * this causes is then ignored once, and validateMileage clears the flag.
+     * True only while applyMileage writes to the view. The slider and text callbacks caused by
+     * that write are ignored, however many there are.
      */
-    private boolean isSlided = false;
+    private boolean isWritingToView = false;
     /**
-     * The mileage sent with the calculation request and passed to the city chooser.
+     * The only mileage kept here, always between MIN_MILEAGE and MAX_MILEAGE. It is sent with the
+     * calculation request and passed to the city chooser.
      */
-    private Integer mChosenMileage;
-    /**
-     * Null unless the fragment supplied a mileage argument. In that case dispatchCreate uses it in
-     * place of 100000.
-     */
-    private Integer mInitialMileageValue;
+    private Integer mChosenMileage = DEFAULT_MILEAGE;
     private AppraisalGeneralModel mGeneralModel;
 
     public AppraisalThirdStepPresenter(AppraisalThirdStepView view, LifecycleHandler lifecycleHandler, ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
@@ -59,44 +63,53 @@
     }
 
     public void setMileage(int extraMileage) {
-        mInitialMileageValue = extraMileage;
-        changeMileageData(mInitialMileageValue);
-        mView.setMileageSlider(mInitialMileageValue);
+        applyMileage(extraMileage, true);
     }
 
     public void dispatchCreate(AppraisalGeneralModel generalAppraisalModel) {
         mGeneralModel = generalAppraisalModel;
         if (generalAppraisalModel.getCity() != null)
             mView.setChosenCity(mGeneralModel.getCity().getName());
-        // Calling setMileageSlider fires the fragment's slider listener and so changeMileageData.
-        // The assignment below still sets mChosenMileage explicitly.
-        if (mInitialMileageValue == null) mView.setMileageSlider(100000);
-        else mView.setMileageSlider(mInitialMileageValue);
-        mChosenMileage = mInitialMileageValue == null ? 100000 : mInitialMileageValue;
+        // Shows DEFAULT_MILEAGE unless another mileage has been supplied before this call.
+        applyMileage(mChosenMileage, true);
     }
 
     public void changeMileageData(float floatValue) {
-        isSlided = true;
-        mChosenMileage = (int) floatValue;
-        mView.setMileage(mChosenMileage);
+        if (isWritingToView) return;
+        // The slider already shows this value, so only the text field is rewritten.
+        applyMileage((int) floatValue, false);
     }
 
     /**
-     * Typing "650000" is clamped to 500000. Since isSlided is false, setMileage rewrites the field
-     * and slider with 500000, and the text callback from that rewrite sees isSlided true and is
-     * ignored. Integer.parseInt throws NumberFormatException for text that is not an int,
-     * including values beyond the int range.
+     * Typing "650000" rewrites the field and slider with 500000. Text that is not a number puts
+     * the last accepted mileage back.
      */
     public void validateMileage(String value) {
-        int intTypeValue = Integer.parseInt(value);
-        if (intTypeValue > 500000) {
-            intTypeValue = 500000;
+        if (isWritingToView) return;
+        applyMileage(parseMileage(value), true);
+    }
+
+    private int parseMileage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is beyond the int range.
+            return value.matches("\\d+") ? MAX_MILEAGE : mChosenMileage;
         }
-        if (!isSlided)
-            setMileage(intTypeValue);
-        // Cleared on every call, so only the first text change after a view write is ignored.
-        isSlided = false;
+    }
 
+    /**
+     * The single place where the mileage is limited, stored and written to the view.
+     */
+    private void applyMileage(int mileage, boolean moveSlider) {
+        mChosenMileage = Math.max(MIN_MILEAGE, Math.min(MAX_MILEAGE, mileage));
+        isWritingToView = true;
+        try {
+            mView.setMileage(mChosenMileage);
+            if (moveSlider) mView.setMileageSlider(mChosenMileage);
+        } finally {
+            isWritingToView = false;
+        }
     }
 
     public void handleOnConsultationClick() {
@@ -105,15 +118,18 @@
 
     @SuppressLint("CheckResult")
     public void handleOnButtonNextClick() {
+        // The outcome is reported with the mileage it was requested for, even if mChosenMileage
+        // changes before the response arrives.
+        final Integer requestedMileage = mChosenMileage;
         RepositoryProvider.provideAppraisalRepository()
                 .getCalculation(mGeneralModel.getAppraisalBrand(), mGeneralModel.getAppraisalModel(), mGeneralModel.getAppraisalYear(),
-                        mGeneralModel.getAppraisalGeneration(), mGeneralModel.getModification(), mChosenMileage, mGeneralModel.getCity())
+                        mGeneralModel.getAppraisalGeneration(), mGeneralModel.getModification(), requestedMileage, mGeneralModel.getCity())
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView)).compose(RxDecor.loadingCar(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_appraisal_result))
                 .subscribe(response -> {
                     // A null response leads to no navigation and no metric event.
                     if (response != null) {
-                        mView.closeScreen(response, mChosenMileage);
+                        mView.closeScreen(response, requestedMileage);
                         YandexMetricaUtil.reportEventsYandexMetrica("CalculatorLead");
                     }
                 }, (e) -> {
@@ -122,7 +138,7 @@
                         // Error code 5, or a message containing " is not found", is treated as "no
                         // price for this car" rather than as a failure.
                         if (exception.getErrorCode() == 5 || exception.getErrorMessage() != null && exception.getErrorMessage().contains(" is not found")) {
-                            mView.onUnsuccessfulCalculationResult(mChosenMileage);
+                            mView.onUnsuccessfulCalculationResult(requestedMileage);
                             return;
                         }
                     }
